The two password checks answer only yes or no. When a password is refused, a login form cannot learn whether the field is empty, the text is too short or too long, or it holds a character that is not allowed. On a television, where typing is slow, the user needs to know what to correct. Let callers find out the reason for a refusal under each form's own rules. If both a forbidden character and the length are wrong, report the character. The existing yes/no checks must keep their signatures and accept exactly the same passwords as today.

Both password checks return a bare boolean. The account one sets valid to false for null or empty text and otherwise runs a single pattern, ^[a-zA-Z0-9-_]{4,20}$, which judges the characters and the length in one go. The other one treats null and empty the same way and then tests length() < 6 || length() > 16. In both, every kind of refusal collapses into the same false, so the knowledge of which rule was broken is lost at the point where it is available.

That matters because the rules differ between the two forms. A form that gets false can only say that the password is wrong, or it has to repeat the limits 4, 20, 6 and 16 and the allowed characters in its own code to say more. Copies like that drift apart as soon as a limit changes. The class that owns the rules should be the one that names the broken rule.

I want a small set of result codes and, for each form, a public method that returns one of them: getAccountPasswordProblem and getMicroblogPasswordProblem. The codes are plain int constants with PASSWORD_OK at 0, which suits a static helper class like this one; an enum would also work, but the codes are easy to use in a switch and need no further type. I do not want to return message text, because wording and language belong to the screen that shows it.

The boolean checks should stay, with the same names and parameters, and become a comparison of the new result with PASSWORD_OK. Leaving their bodies alone and adding parallel methods beside them would be the smaller step, but then each rule would stand twice in the same class and a form could be told that a password is refused while the reason says it is fine. With one source for both answers that cannot happen.

The account pattern has to be taken apart, since a failed match of {4,20} does not say whether the count or the character class failed. I keep the character class exactly as it is and only replace the count with a plus, then check the length separately. The accepted set is unchanged: every allowed character is a single char, so for text made only of them, length() is the same number that the quantifier counts. Both bounds stay inclusive, so 4 and 20 characters pass on the account form and 6 and 16 on the other. The length comparison is the same for both forms apart from the limits, so one private helper taking min and max serves them.

Order matters when two rules are broken at once. Empty comes first, because an empty string would also fail the plus pattern and be blamed on a character that is not there. Then the character rule comes before the length, because typing more letters never cures a forbidden symbol. The three-character text "a b" on the account form therefore reports PASSWORD_BAD_CHARACTER, not PASSWORD_TOO_SHORT, and the comment in the method says so. The other form has no character rule today and must not gain one, so it never returns that code.

Take "abc" on the account form. Today the pattern needs at least four characters, valid becomes false, and that is all the caller gets. Afterwards the characters pass, 3 is less than 4, the new method returns PASSWORD_TOO_SHORT, which is 2, and the boolean check still returns false. Take "pass word", nine characters with a space. The account pattern refuses it today with the same false as "abc"; afterwards the reason is PASSWORD_BAD_CHARACTER, which is 4. On the other form nine characters lie between 6 and 16, so the answer is true today and stays true, with PASSWORD_OK as the result.

The opening comment of the class speaks of what the checks reject, so it should also mention that the password checks can give a reason. I leave the username side out: its rules are of another kind, and mixing them into codes named for passwords would blur both. The login screens probably show one general message now; whether they should switch to the new methods is a separate step, and nothing forces them to, since the boolean checks still answer as before.

A test should pin each code for each form: null and "" give PASSWORD_EMPTY, and lengths just inside and just outside every limit give the expected result, so 3, 4, 20 and 21 for the account form and 5, 6, 16 and 17 for the other. It should also fix the precedence with "a b", confirm that a space is fine on the second form, and assert for all these inputs that the boolean check is true exactly when the code is PASSWORD_OK.

@@ -1,7 +1,7 @@
 /*
  * Checks account and password text for account and Weibo login forms using regular expressions and
  * length limits, and reports whether the device has a usable network. Every format check rejects
- * null or empty input.
+ * null or empty input, and the password checks can also report why a password is rejected.
  */
 package com.lenovo.tvcustom.utils;
 
@@ -13,6 +13,13 @@
 import java.util.regex.Pattern;
 
 public class CommUtils {
+
+    // Results of the password checks that report why a password is rejected.
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_EMPTY = 1;
+    public static final int PASSWORD_TOO_SHORT = 2;
+    public static final int PASSWORD_TOO_LONG = 3;
+    public static final int PASSWORD_BAD_CHARACTER = 4;
 
     // 检查用户名
     public static boolean checkLenovoUsernameFormat(String username) {
@@ -39,21 +46,22 @@
 
     // 检查密码
     public static boolean checkLenovoPasswordFormat(String password) {
-        boolean valid = true;
+        return getAccountPasswordProblem(password) == PASSWORD_OK;
+    }
+
+    // 检查密码，返回不通过的原因
+    public static int getAccountPasswordProblem(String password) {
         if (password == null || password.equals("")) {
-            valid = false;
-        } else {
-            // Only letters, digits, - and _ are allowed, 4 to 20 characters long; a space or any
-            // other symbol fails.
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9-_]{4,20}$");
-            Matcher matcher = pattern.matcher(password);
-            if (matcher.matches()) {
-                valid = true;
-            } else {
-                valid = false;
-            }
+            return PASSWORD_EMPTY;
         }
-        return valid;
+        // Only letters, digits, - and _ are allowed; a space or any other symbol fails. This is
+        // checked before the length, so a forbidden character is reported when both are wrong.
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9-_]+$");
+        Matcher matcher = pattern.matcher(password);
+        if (!matcher.matches()) {
+            return PASSWORD_BAD_CHARACTER;
+        }
+        return getPasswordLengthProblem(password, 4, 20);
     }
 
     // 检查微博用户名
@@ -63,13 +71,16 @@
 
     // 检查微博密码
     public static boolean checkWeiboPasswordFormat(String password) {
-        boolean valid = true;
+        return getMicroblogPasswordProblem(password) == PASSWORD_OK;
+    }
+
+    // 检查微博密码，返回不通过的原因
+    public static int getMicroblogPasswordProblem(String password) {
         if (password == null || password.equals("")) {
-            valid = false;
-        } else if (password.length() < 6 || password.length() > 16) {
-            valid = false;
+            return PASSWORD_EMPTY;
         }
-        return valid;
+        // Any character is allowed here, so only the length can be wrong.
+        return getPasswordLengthProblem(password, 6, 16);
     }
 
     // 检查网络
@@ -84,4 +95,12 @@
             return false;
         }
     }
+
+    // Both limits are inclusive: a password of exactly min or max characters passes.
+    private static int getPasswordLengthProblem(String password, int min, int max) {
+        if (password.length() < min) {
+            return PASSWORD_TOO_SHORT;
+        }
+        return password.length() > max ? PASSWORD_TOO_LONG : PASSWORD_OK;
+    }
 }
